The chest tests only cover the happy paths. Nothing checks that a shift-click into the chest tops up a matching stack rather than starting a new one. Nothing checks that a simulated insert or extract through the item handler leaves the chest alone, or that a slot holding a different item hands the whole stack back. Removing an empty chest, saving a chest that has no loot table, and empty slots after a reload are also unchecked. These are the paths that hoppers, pipes and world saves rely on, so they need tests.

The test class drives the classic chest through the host launcher. It places each chest at x 5000, y 64 with its own z and opens some of them through the block's use handling. It then checks the screen, the menu, the item handler capability and the saved tag. Each check shows one success path working, but several behaviours around those paths are left open.

The save-and-load test writes two slots, 3 and 26, through the menu. It reloads a fresh block entity from the saved tag and confirms those two slots. It never looks at a slot that was not written, and it never asserts that the saved tag holds an Items list at all. A load path that smeared stacks into neighbouring slots would still pass. So would a save that only wrote items under some other key the load also read. I want the reload to show that untouched slots, such as 0 and 4, come back empty. I also want the plain save to show an Items entry.

The loot-table test is the counterpart. It injects a LootTable string into a saved tag, loads it back and asserts that the next save omits Items. The other half has no check: a chest with no loot table and real contents must keep its Items list and must not gain a LootTable key. I add a separate test for that at its own z. Its assertions do not depend on what earlier tests left behind. In the existing loot-table test I also assert that the LootTable entry itself survives the next save. The chest probably writes it back through the usual randomizable container save, so this sharpens the check without loosening anything.

The shift-click test covers three things. It covers a move from inventory slot 35 (menu index 53) into an empty chest, a move from chest slot 5 back out, and the case where the chest is full of another item. It does not cover a partial stack of the same item already sitting in the chest. A quick-move that ignored stacking would put the incoming stack in slot 0, the first empty slot, and the test would still pass.

I want a case where chest slot 4 holds 2 of Items.f_42446_ and inventory slot 35 holds 3 of the same item. After the quick-move on index 53, slot 4 should hold 5, slot 0 should still be empty and slot 35 should be empty. The existing test already stores 7 of that item in one slot, so a stack of 5 is within its limit.

Under the present lines that behaviour is simply unchecked. Under the new lines a quick-move that filled slot 0 instead leaves slot 4 at 2 and fails. The test opens the chest and closes it with m_6915_ at the end, which keeps the header's promise that the next test starts from the inventory menu. It overwrites slot 35 outright with m_6836_, so whatever the previous shift-click test left there does not matter.

The handler test checks six sides and inserts then extracts for real. It never passes true for the simulate argument, so nothing shows that a simulated insert or extract leaves the chest untouched. Automation calls those simulated forms constantly before committing. The test also never offers a stack to a slot holding a different item.

A new test takes the UP handler and simulates inserting 3 into empty slot 1. The returned remainder must be empty and slot 1 must stay empty. It then sets 3 bricks in slot 2 through m_6836_ and inserts 4 of Items.f_42446_ into that slot for real. The remainder must be those same 4, and the slot must still hold 3 bricks. A simulated extract of 2 must report 2 while the chest keeps all 3. A real extract from the empty slot 7 must give an empty stack.

For the example insert of 4 into slot 2, a handler that merged carelessly would return a smaller remainder or replace the bricks. The new assertions on item identity and on both counts catch either mistake.

Removal is the other gap. The existing handler test removes a chest holding six one-item stacks and counts six drops of that item in level.entities. It inlines a stream filter to do so. An empty chest should drop nothing and still invalidate a handler taken before removal. Level entities persist across tests, so an absolute count cannot be trusted there. Instead I take before-and-after counts of both items used in this class and assert they are equal. This mirrors how count already tolerates leftovers in the player's inventory.

To share the filter I introduce a small static helper beside count that returns the number of item entities holding a given item. The existing assertion becomes a call to it, with the same value 6 and the same filter. Its long return type widens the literal in assertEquals without changing the check.

The new tests must not disturb that exact count of six. None of them removes a chest holding Items.f_42446_: the empty-chest test removes a chest with nothing in it, and the simulation test leaves its chest in place. Each new test takes a fresh z, namely 10, 12, 14 and 16, so the header's claim that no two tests share a block stays true.

I considered building these cases into the existing tests instead, for example adding a merge step to the shift-click test. That test ends by filling all 27 slots, and interleaving more steps would make each failure harder to read. Separate tests also keep the six-side loop in the handler test focused on its one-slot-per-side arithmetic.

Only calls already used in the file appear in the new code: m_6836_, m_8020_, m_150399_ with QUICK_MOVE, insertItem, extractItem, m_7471_, m_6945_ and m_128441_. The same goes for getCapability and the ItemEntity filter. The one new form is passing true as the simulate flag of the Forge handler methods, and Direction.UP from the enum the file already imports. No new import is needed. The file header lists what the class exercises, so I extend it to name merging, simulation and refusal, empty removal, and saving without a loot table.

@@ -1,7 +1,9 @@
 /*
  * Exercises the classic chest through the client, server and player from Launcher: opening its
- * screen and saving items, shift-click movement, closing either mod screen, item handler access
- * from every side, and saving with a loot table. Each test places its own chest at x 5000, y 64
+ * screen and saving items, shift-click movement including topping up a matching stack, closing
+ * either mod screen, item handler access from every side with simulated and refused transfers,
+ * removing a full or an empty chest, and saving with and without a loot table. Each test places
+ * its own chest at x 5000, y 64
  * with a different z, so tests never share a block. Tests that open a menu close it at the end, so
  * the next test starts with the player's inventory menu.
  */
@@ -89,6 +91,11 @@
 		assertEquals(5, loaded.m_8020_(3).m_41613_());
 		assertSame(Items.f_42446_, loaded.m_8020_(26).m_41720_());
 		assertEquals(2, loaded.m_8020_(26).m_41613_());
+		// Slots that were never written come back empty rather than picking up a neighbour's
+		// stack, and the plain save carries the items under the Items list.
+		assertTrue(loaded.m_8020_(0).m_41619_());
+		assertTrue(loaded.m_8020_(4).m_41619_());
+		assertTrue(chest.m_6945_(new CompoundTag()).m_128441_("Items"));
 		player.m_6915_();
 	}
 
@@ -96,6 +103,12 @@
 		// Sums stack counts of one item over the player's main inventory list, so a
 		// before-and-after comparison tolerates items left by earlier tests.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	static long drops(Item item) {
+		// Counts dropped item entities holding one item; entities persist across tests, so callers
+		// compare against a known total or a count taken beforehand.
+		return level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
 	}
 
 	@Test
@@ -126,6 +139,22 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAMatchingChestStackBeforeUsingEmptySlots() {
+		ClassicchestBlockEntity chest = place(10);
+		open(chest);
+		ClassicchestguiMenu menu = (ClassicchestguiMenu) player.f_36096_;
+		// Chest slot 4 already holds 2 of the item, so the 3 moved from inventory slot 35 (menu
+		// index 53) join that stack instead of landing in the empty slot 0.
+		chest.m_6836_(4, new ItemStack(Items.f_42446_, 2));
+		player.m_150109_().m_6836_(35, new ItemStack(Items.f_42446_, 3));
+		menu.m_150399_(53, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(player.m_150109_().m_8020_(35).m_41619_());
+		assertEquals(5, chest.m_8020_(4).m_41613_());
+		assertTrue(chest.m_8020_(0).m_41619_());
+		player.m_6915_();
+	}
+
+	@Test
 	void escapeClosesEitherScreenAndTurnsKeyRepeatOff() {
 		// Opens the chest screen and then the recipe book screen, checking that the same close-key
 		// handling applies to both.
@@ -158,10 +187,44 @@
 		// Removing the block drops the six one-item stacks and must invalidate the last handler
 		// returned as well as any later request.
 		level.m_7471_(chest.m_58899_(), false);
-		assertEquals(6, level.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Items.f_42446_).count());
+		assertEquals(6, drops(Items.f_42446_));
 		assertFalse(held.isPresent());
 		for (Direction side : Direction.values())
 			assertFalse(chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent());
+	}
+
+	@Test
+	void handlersSimulateWithoutChangingTheChestAndRefuseMismatchedStacks() {
+		ClassicchestBlockEntity chest = place(12);
+		IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		// A simulated insert reports that the whole stack fits but leaves the slot empty.
+		assertTrue(handler.insertItem(1, new ItemStack(Items.f_42446_, 3), true).m_41619_());
+		assertTrue(chest.m_8020_(1).m_41619_());
+		// A slot holding bricks refuses another item and hands the whole stack back untouched.
+		chest.m_6836_(2, new ItemStack(ClassicdecorationModItems.CLASSICBRICKS, 3));
+		ItemStack refused = handler.insertItem(2, new ItemStack(Items.f_42446_, 4), false);
+		assertSame(Items.f_42446_, refused.m_41720_());
+		assertEquals(4, refused.m_41613_());
+		assertSame(ClassicdecorationModItems.CLASSICBRICKS, chest.m_8020_(2).m_41720_());
+		assertEquals(3, chest.m_8020_(2).m_41613_());
+		// A simulated extract reports the count it would take while the chest keeps all three
+		// bricks, and a real extract from an empty slot gives nothing.
+		assertEquals(2, handler.extractItem(2, 2, true).m_41613_());
+		assertEquals(3, chest.m_8020_(2).m_41613_());
+		assertTrue(handler.extractItem(7, 1, false).m_41619_());
+	}
+
+	@Test
+	void removingAnEmptyChestDropsNothingAndStillInvalidatesHandlers() {
+		ClassicchestBlockEntity chest = place(14);
+		LazyOptional<IItemHandler> held = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+		// Drops left by other tests stay in the level, so the counts are compared before and after.
+		long others = drops(Items.f_42446_);
+		long bricks = drops(ClassicdecorationModItems.CLASSICBRICKS);
+		level.m_7471_(chest.m_58899_(), false);
+		assertEquals(others, drops(Items.f_42446_));
+		assertEquals(bricks, drops(ClassicdecorationModItems.CLASSICBRICKS));
+		assertFalse(held.isPresent());
 	}
 
 	@Test
@@ -171,6 +234,18 @@
 		// A LootTable entry in the loaded tag makes the next save omit the Items list.
 		tag.m_128359_("LootTable", "minecraft:chests/simple_dungeon");
 		chest.m_142466_(tag);
-		assertFalse(chest.m_6945_(new CompoundTag()).m_128441_("Items"));
+		CompoundTag saved = chest.m_6945_(new CompoundTag());
+		assertFalse(saved.m_128441_("Items"));
+		// The recorded loot table itself is written back so it still applies after a reload.
+		assertTrue(saved.m_128441_("LootTable"));
+	}
+
+	@Test
+	void savedTagWithoutALootTableKeepsTheItemsList() {
+		ClassicchestBlockEntity chest = place(16);
+		chest.m_6836_(0, new ItemStack(ClassicdecorationModItems.CLASSICBRICKS, 1));
+		CompoundTag tag = chest.m_6945_(new CompoundTag());
+		assertTrue(tag.m_128441_("Items"));
+		assertFalse(tag.m_128441_("LootTable"));
 	}
 }
